Calling `changeStatus` with a string resource id can put `StatusView` in the wrong state. The state is worked out from the translated text, so when two status titles share a translation, their two ids become indistinguishable and one of them gets the other's background. The id of a status title should always select its own state, in every language. Other string resources should keep resolving by their text.

The `changeStatus` overload that takes a `@StringRes` id first calls `context.getString(statusId)` and then passes only the resulting text to `StatusType.detectTypeByString`. At that point the id is gone, although it was the one unambiguous piece of information the caller supplied. The three titles come from `R.string.free`, `R.string.busy` and `R.string.offline`, and nothing in the code forces their translations to differ. The result therefore depends on the wording of the current language, which a translator can change without knowing that the view relies on it.

Suppose a language renders both `R.string.busy` and `R.string.offline` as "Unavailable". Today `changeStatus(R.string.busy)` and `changeStatus(R.string.offline)` both hand the same "Unavailable" to `detectTypeByString`, so they must end in the same `StatusType`, and one of the two calls is wrong. The title would look right in both cases, which leaves the wrong background as the only symptom and makes the mistake easy to miss. With the id compared first, the two calls give `BUSY` and `OFFLINE` respectively, whatever the translations say.

I want each `StatusType` to expose the id of its title through `titleId`, and `getStatusTitle` to read the text through that same property. The mapping from state to title then stays in one place, and the new `detectTypeById` simply searches it in reverse. A separate `when` from ids back to states would also work, but it would repeat the three pairs and could drift from the titles that are displayed. Asking for distinct translations would only hide the weakness, and reordering the text comparison could not help, because two equal strings carry no hint of which id they came from.

The overload accepts any string resource, so an id that is not one of the three titles must not become an error. `detectTypeById` returns null for it, and `changeStatus` then falls back to `detectTypeByString` with the resolved text, exactly as it does now. A different resource whose text matches the busy title still resolves through that text, and an empty one still becomes `OFFLINE`. Callers that pass plain text are not helped when two titles coincide, since text alone cannot separate them. The known callers that pass `dh.status` or `data.status` probably hold a `StatusType` already, so nothing should change for them, and no existing signature changes.

A test should use a context in which the busy and offline titles are the same string, and check that each id produces its own state and background. A second test should pass an unrelated resource whose text equals one of the titles, in order to pin the fallback. It is also worth checking that `getStatusTitle` returns the same three texts as before, because it now goes through `titleId`.

@@ -46,9 +46,14 @@
         }
     }
 
+    /**
+     * The id of a status title selects its state directly, so titles that share a translation are
+     * not mixed up. Any other string resource is matched by its text.
+     */
     fun changeStatus(@StringRes statusId: Int) {
-        val status = context.getString(statusId)
-        changeStatus(StatusType.detectTypeByString(status, context))
+        val status = StatusType.detectTypeById(statusId)
+            ?: StatusType.detectTypeByString(context.getString(statusId), context)
+        changeStatus(status)
     }
 
     fun changeStatus(newStatus: String) {
@@ -78,13 +83,22 @@
                         OFFLINE -> R.drawable.status_backgraund_offline
                     }
 
-        internal fun getStatusTitle(context: Context): String = when (this) {
-            ONLINE -> context.getString(R.string.free)
-            BUSY -> context.getString(R.string.busy)
-            OFFLINE -> context.getString(R.string.offline)
-        }
+        internal val titleId: Int
+            get() = when (this) {
+                        ONLINE -> R.string.free
+                        BUSY -> R.string.busy
+                        OFFLINE -> R.string.offline
+                    }
+
+        internal fun getStatusTitle(context: Context): String = context.getString(titleId)
 
         companion object {
+
+            /**
+             * Returns null if the resource is not the title of any state.
+             */
+            internal fun detectTypeById(@StringRes statusId: Int): StatusType? =
+                values().firstOrNull { it.titleId == statusId }
 
             /**
              * Any unmatched text, including an empty string, falls back to OFFLINE.
